The tests for the price client leave gaps around candles. The chart test is meant to show that thinning keeps the last candle, but its ten candles put the last one on the regular step, so a chart that lost the newest price would still pass. Nothing checks a chart with fewer candles than points, or historical rates when hourly candles exist. Bad answers and lost connections are checked only for the spot price. Please cover these cases for the chart and historical calls too, keeping every existing check, so that regressions there are caught.

The chart test sends ten candles, asks for at most four points and expects the closes 1.0, 4.0, 7.0 and 10.0. Its comment describes the result as every third candle, from the first, and the last. With ten candles the zero-based positions on that step are 0, 3, 6 and 9, and position 9 is already the last candle. The step alone therefore produces the expected list, and the rule about keeping the last candle is never what decides the outcome.

That matters because the newest candle is the one a chart can least afford to lose. If the client dropped its special treatment of the last candle, the ten-candle case would still pass. I need an input where the step misses the end. Nine candles with the same limit of four do this: ceil(9 / 4) is 3, so the step selects the closes 1.0, 4.0 and 7.0, and 9.0 can only appear if the last candle is kept deliberately. The expected list is then 1.0, 4.0, 7.0 and 9.0, which still fits in four points.

The opposite end of thinning deserves a case as well. With three candles and room for four points there is nothing to thin, so the closes 1.0, 2.0 and 3.0 should all come back. This catches a step that is computed wrongly when the candle count is below the limit, for example one that rounds down to zero. I stay away from an empty candle list for the chart, because none of the present expectations says what the client should return for it.

The present chart test also checks only the timestamp of the last point. A mistake that paired the other prices with the wrong times would pass. I replace that single comparison with one over all four timestamps: 100, 400, 700 and 1000 seconds. The last entry is the same instant as today, so the old check is contained in the new one and nothing is loosened. The two new chart cases compare every timestamp in the same way.

For historical rates, the existing test answers the hourly request with no candles and expects the intervals 1h and then 1d. That pins the fallback, but not the path where hourly candles are present. A client that always went on to the daily candles would satisfy this test. The new case returns three hourly candles with closes 1.0, 2.0 and 3.0, and daily candles at the same times with closes 10.0, 20.0 and 30.0. A rate taken from the wrong set is then obvious from its value, and the list of requested intervals must be just 1h.

The times in that case are 250, 150 and 350 seconds, deliberately out of order. The last candle at or before 250 is the one at 200, which gives 2.0. For 150 it is the one at 100, which gives 1.0. For 350 it is the one at 300, which gives 3.0, so a time later than every candle is covered too. I keep all three times after the first hourly candle, because the client may treat a time before the hourly range as a reason to use daily candles, and this test should not depend on that choice.

The failure test has a similar gap. The lines there check SerializationError for a ticker without its price and NetworkError for an IOException, but both checks go through exchangeRates only. The chart and historical calls read a different answer, so an error could be mapped differently on their path without any test noticing. I run both of them against a malformed body and against the same throwing handler.

For the malformed body I send a number where the candle list belongs. Leaving the list out, or leaving a field out of a candle, would be a weaker choice, since either could have a default value in the client's model and then parse successfully. A number in place of a list cannot be read as one. I also pass one real time to historicalRates rather than an empty list, because an empty list could reasonably be answered without any request, and then there would be no failure to observe.

These cases repeat some setup, so a few small private helpers are worth having. One builds a run of rising candles, newest first, from a count; it takes over the expression that the chart test writes inline, so the ten-candle input is unchanged. Another turns epoch seconds into the persistent list of instants that historicalRates takes, and it also serves for comparing timestamps. The third reads the requested intervals. I considered giving the existing candles function a count option instead, but it takes explicit pairs of time and close, and the historical tests still need that form.

I prefer separate tests for the two new chart cases to more steps inside the existing one. Each name then says which rule broke, and each test starts with its own requests. The failure checks stay together in one test, because they all make the same statement about how errors come back, and the new lines sit next to the spot price checks they mirror.

Only tests change here, so the client's behaviour is the same for everyone who calls it. The new expectations follow from the rules the present comments and assertions already state, but the client's step calculation and its condition for using daily candles still have to be checked against them. If one of the new cases fails, I would treat that as a question about the client first, rather than relax the expected values.

@@ -42,6 +42,15 @@
       """{"time":$time,"close":$close,"open":0}"""
     }
 
+  /** [count] candles 100 seconds apart, closing at 1.0, 2.0 and so on, newest first. */
+  private fun risingCandles(count: Int) =
+    candles(*(count downTo 1).map { it * 100L to it.toDouble() }.toTypedArray())
+
+  private fun timesAt(vararg epochSeconds: Long) =
+    epochSeconds.map { Instant.fromEpochSeconds(it) }.toPersistentList()
+
+  private fun requestedIntervals() = requests.map { it.url.parameters["interval"] }
+
   @Test
   fun spotPriceIsReadFromTheTicker() = runBlocking {
     respondWith { """{"ticker":{"lastPrice":43210.5,"computedAt":1700000000123,"volume":9}}""" }
@@ -60,8 +69,14 @@
     respondWith { """{"ticker":{"computedAt":1}}""" }
     assertTrue(NoexaPriceClient().exchangeRates().getError() is SerializationError)
 
+    respondWith { """{"candles":7}""" }
+    assertTrue(NoexaPriceClient().chartData("USD", 1.days, 10).getError() is SerializationError)
+    assertTrue(NoexaPriceClient().historicalRates("USD", timesAt(100L)).getError() is SerializationError)
+
     TestEngineContainer.handler = { throw IOException("offline") }
     assertTrue(NoexaPriceClient().exchangeRates().getError() is NetworkError)
+    assertTrue(NoexaPriceClient().chartData("USD", 1.days, 10).getError() is NetworkError)
+    assertTrue(NoexaPriceClient().historicalRates("USD", timesAt(100L)).getError() is NetworkError)
 
     // Only USD is priced: another currency fails before any request.
     requests.clear()
@@ -73,7 +88,7 @@
   @Test
   fun chartAsksForCandlesByRangeAndThinsThemKeepingTheLast() = runBlocking {
     // Sent newest first; the client sorts them by time.
-    respondWith { candles(*(10 downTo 1).map { it * 100L to it.toDouble() }.toTypedArray()) }
+    respondWith { risingCandles(10) }
 
     val chart = NoexaPriceClient().chartData("USD", 1.days, 4).getOrThrow()
 
@@ -82,12 +97,33 @@
     assertEquals("288", url.parameters["limit"])
     // 10 candles in at most 4 points: every third, from the first, and the last.
     assertEquals(listOf(1.0, 4.0, 7.0, 10.0), chart.exchangeRates.map { it.price })
-    assertEquals(Instant.fromEpochSeconds(1000), chart.exchangeRates.last().timestamp)
+    assertEquals(timesAt(100L, 400L, 700L, 1000L), chart.exchangeRates.map { it.timestamp })
 
     requests.clear()
     NoexaPriceClient().chartData("USD", 30.days, 4)
     assertEquals("4h", requests.single().url.parameters["interval"])
     assertEquals("180", requests.single().url.parameters["limit"])
+  }
+
+  @Test
+  fun chartKeepsTheLastCandleWhenTheStepMissesIt() = runBlocking {
+    respondWith { risingCandles(9) }
+
+    val chart = NoexaPriceClient().chartData("USD", 1.days, 4).getOrThrow()
+
+    // Every third candle ends at the seventh; the ninth is there only because it is the last.
+    assertEquals(listOf(1.0, 4.0, 7.0, 9.0), chart.exchangeRates.map { it.price })
+    assertEquals(timesAt(100L, 400L, 700L, 900L), chart.exchangeRates.map { it.timestamp })
+  }
+
+  @Test
+  fun chartWithFewerCandlesThanPointsKeepsThemAll() = runBlocking {
+    respondWith { risingCandles(3) }
+
+    val chart = NoexaPriceClient().chartData("USD", 1.days, 4).getOrThrow()
+
+    assertEquals(listOf(1.0, 2.0, 3.0), chart.exchangeRates.map { it.price })
+    assertEquals(timesAt(100L, 200L, 300L), chart.exchangeRates.map { it.timestamp })
   }
 
   @Test
@@ -100,13 +136,33 @@
         candles(300L to 3.0, 100L to 1.0, 200L to 2.0)
       }
     }
-    val times = listOf(250L, 50L, 300L).map { Instant.fromEpochSeconds(it) }.toPersistentList()
+    val times = timesAt(250L, 50L, 300L)
 
     val rates = NoexaPriceClient().historicalRates("USD", times).getOrThrow()
 
-    assertEquals(listOf("1h", "1d"), requests.map { it.url.parameters["interval"] })
+    assertEquals(listOf("1h", "1d"), requestedIntervals())
     // A time before every candle takes the earliest close; each rate carries the asked time.
     assertEquals(listOf(2.0, 1.0, 3.0), rates.map { it.rate })
     assertEquals(times, rates.map { it.timeRetrieved })
   }
+
+  @Test
+  fun historicalRatesUseTheHourlyCandlesWhenThereAreSome() = runBlocking {
+    // The daily closes differ, so a rate taken from them would show.
+    respondWith { request ->
+      if (request.url.parameters["interval"] == "1h") {
+        risingCandles(3)
+      } else {
+        candles(100L to 10.0, 200L to 20.0, 300L to 30.0)
+      }
+    }
+    val times = timesAt(250L, 150L, 350L)
+
+    val rates = NoexaPriceClient().historicalRates("USD", times).getOrThrow()
+
+    assertEquals(listOf("1h"), requestedIntervals())
+    // A time after every candle takes the latest close.
+    assertEquals(listOf(2.0, 1.0, 3.0), rates.map { it.rate })
+    assertEquals(times, rates.map { it.timeRetrieved })
+  }
 }
